The volume poller's timing is fixed. While the audio manager does not exist yet, it retries every 1000 ms, and it never gives up. If the audio manager is never created, for example because audio initialisation failed, the poller keeps logging "appRTCAudioManager==null yet" once a second for as long as the context and session id remain. Once running, it always polls every 6000 ms.

The owner should be able to:
- choose the retry delay and the polling delay;
- optionally cap how many times in a row the poller waits for a missing audio manager before it stops.

Today's behaviour must stay the default.

Each run of the poller fetches the application context and the session id from the owning `RTCCSAudioManager`. If either is null it logs and does not reschedule. If both are present but `this$0.audioManager` is still null, it logs "appRTCAudioManager==null yet" and posts itself again on `handlerCostly` with a literal 1000. Otherwise it reads the volume and speakerphone state, reports on change, and posts itself with a literal 6000.

Both delays are hard-coded, and the waiting branch has no exit of its own. The comment there says the repost keeps polling alive until the init task has created `audioManager`. If that never happens while the context and session id stay available, the poller runs once per second indefinitely. Every run does two lookups and writes two log lines, and it gains nothing.

That is the gap I want to close. The owner cannot bound the wait and cannot tune either cadence without editing literals.

I keep the change inside the poller. The object already carries state between runs in `lastVolumePercent` and `lastSpeakerPhoneState`, so adding a few more fields fits that shape. The settings are:
- `retryDelayMs`
- `pollDelayMs`
- `maxRetries`

A running `retryCount` tracks the waiting runs. The existing one-argument constructor stays and delegates to a new four-argument constructor. It passes the defaults as named constants:
- `DEFAULT_RETRY_DELAY_MS` = 1000
- `DEFAULT_POLL_DELAY_MS` = 6000
- `UNLIMITED_RETRIES` = -1

The poller is probably created by `initVolumn` through the one-argument form, so that call site keeps working and keeps today's schedule unchanged.

One alternative the code suggests is putting the settings on `RTCCSAudioManager` itself and reading them through `this$0` on each run. That would spread one poller's concerns across the owner and let the values change mid-run. Making them final fields of the poller fixes them at construction, which is easier to reason about.

Another alternative is to stop polling when `audioManager` is null and leave retrying to the init task. That would change today's default behaviour, which the task rules out.

The limit counts consecutive waiting runs. In the null branch, if `maxRetries >= 0 && retryCount >= maxRetries`, the poller logs that it is stopping and does not repost. Otherwise it increments `retryCount` and posts with `retryDelayMs`. In the success branch it resets `retryCount` to 0 before reading the volume. A later gap in `audioManager` would then start from a fresh count, although once the manager exists it probably stays set for the session.

Any negative `maxRetries` means unlimited, not just -1. That keeps the check simple and avoids rejecting a harmless value.

Delays are different. A zero or negative delay would make `postDelayed` fire immediately and turn the poller into a busy loop on `handlerCostly`. The new constructor therefore throws `IllegalArgumentException` for a non-positive `retryDelayMs` or `pollDelayMs`. It names both values in the message, in plain string concatenation like the rest of the file's messages.

Examples under the current code:
- With `audioManager` null on every run and a session present, the poller posts itself after 1000 each time, with no end.
- With `audioManager` present, every run ends with a post after 6000.

The same cases with the new constructor and `maxRetries` = 3:
- The runs find `retryCount` at 0, 1 and 2. Each increments the count and reposts after `retryDelayMs`.
- The fourth run finds 3 ≥ 3, logs "appRTCAudioManager still null after 3 retries, stop polling volume", and stops.

With `maxRetries` = 0, the first run that finds no audio manager stops immediately. With the defaults, 0 ≥ -1 is never reached because the guard requires `maxRetries >= 0`, so behaviour is identical to today.

For the delays, constructing with retry 500 and poll 2000 makes the waiting branch post after 500 and the reporting branch after 2000. Constructing with a poll delay of 0 throws before `this$0` or any of the three settings is set.

Comments need mending in three places:
- The header describes 1000 and 6000 as fixed. It now has to name the fields, their defaults, and the retry limit.
- The repost comment in the null branch must say that polling continues until the manager appears or the limit is reached.
- The closing comment lists what ends polling. A run that used up the retry limit now belongs in that list alongside a missing context or session id.

As before, only a new call to `initVolumn` restarts polling. That probably creates a fresh instance, so `retryCount` starts at zero again. This still needs checking against `RTCCSAudioManager`.

Nothing about the report changes:
- the event type and the two parameter keys;
- the truncating percentage computation;
- the change detection on `lastVolumePercent` and `lastSpeakerPhoneState`.

The patch-proxy hooks in `run`, `__run_stub` and `__run_stub_private` also stay as they are. The constants are `public static final` on this class, so a caller that builds the poller with a custom limit can still pass the default delays by name.

A test should cover the following, using a stub `RTCCSAudioManager` whose `audioManager` stays null and a handler that records posted delays:
- With the one-argument constructor, the poller reposts after 1000 indefinitely.
- With `maxRetries` = 3, exactly three reposts happen and then none.
- With `maxRetries` = 0, no repost happens.
- After setting `audioManager`, the next post uses `pollDelayMs` and the count resets.
- The four-argument constructor rejects zero and negative delays.

@@ -1,10 +1,11 @@
 /*
  * Volume poller scheduled by initVolumn on handlerCostly. Each run needs an application context
  * and a session id; missing either, it logs and is not rescheduled. While the AppRTCAudioManager
- * does not exist yet, it retries after 1000. Otherwise it turns the current and maximum stream
- * volume into a whole percentage and reads the speakerphone state. It sends AUDIO_PLAY_VOLUME when
- * either has changed and reschedules itself after 6000. The two fields carry the last reported
- * values from run to run.
+ * does not exist yet, it retries after retryDelayMs (1000 by default), at most maxRetries times in
+ * a row when maxRetries is not negative (unlimited by default). Otherwise it turns the current and
+ * maximum stream volume into a whole percentage and reads the speakerphone state. It sends
+ * AUDIO_PLAY_VOLUME when either has changed and reschedules itself after pollDelayMs (6000 by
+ * default). The two last* fields carry the last reported values from run to run.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -35,9 +36,30 @@
      * Starts empty rather than null, so the state comparison is active from the first run.
      */
     String lastSpeakerPhoneState = "";
+    /** Delay before the next attempt while the AppRTCAudioManager is still missing. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Delay between two volume readings once the AppRTCAudioManager exists. */
+    public static final long DEFAULT_POLL_DELAY_MS = 6000;
+    /** Any negative retry limit means the poller waits for the AppRTCAudioManager without end. */
+    public static final int UNLIMITED_RETRIES = -1;
+    final long retryDelayMs;
+    final long pollDelayMs;
+    final int maxRetries;
+    /** Consecutive runs that found no AppRTCAudioManager; reset once it is found. */
+    int retryCount = 0;
 
     public RTCCSAudioManager$8(RTCCSAudioManager arg0) {
+        this(arg0, DEFAULT_RETRY_DELAY_MS, DEFAULT_POLL_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    public RTCCSAudioManager$8(RTCCSAudioManager arg0, long retryDelayMs, long pollDelayMs, int maxRetries) {
+        if (retryDelayMs <= 0 || pollDelayMs <= 0) {
+            throw new IllegalArgumentException("delays must be positive: retryDelayMs=" + retryDelayMs + " pollDelayMs=" + pollDelayMs);
+        }
         this$0 = arg0;
+        this.retryDelayMs = retryDelayMs;
+        this.pollDelayMs = pollDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     public void __run_stub() {
@@ -61,10 +83,18 @@
             this$0.printLog("[Crossplatform] RTCCSAudioManager", "cannot get volume");
         } else if ((audioManager = this$0.audioManager) == null) {
             this$0.printLog("[Crossplatform] RTCCSAudioManager", "appRTCAudioManager==null yet");
-            // Reposting this object keeps polling alive until the init task $3 has created
-            // audioManager.
-            this$0.handlerCostly.postDelayed(this, 1000);
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                // The limit is used up: stop polling instead of waiting without end for an
+                // audioManager the init task $3 may never create.
+                this$0.printLog("[Crossplatform] RTCCSAudioManager", "appRTCAudioManager still null after " + retryCount + " retries, stop polling volume");
+            } else {
+                retryCount++;
+                // Reposting this object keeps polling alive until the init task $3 has created
+                // audioManager or the retry limit is reached.
+                this$0.handlerCostly.postDelayed(this, retryDelayMs);
+            }
         } else {
+            retryCount = 0;
             int currentValume = ToolSet.getVolume(audioManager.getAudioManager());
             this$0.printLog("[Crossplatform] RTCCSAudioManager", "volume=" + currentValume);
             int maxVolume = ToolSet.getMaxVolume(audioManager.getAudioManager());
@@ -84,8 +114,9 @@
                 this.lastSpeakerPhoneState = currentSpeakerPhoneState;
             }
             // Rescheduling happens only here and in the retry above, so a run without context or
-            // session id ends polling until initVolumn is called again.
-            this$0.handlerCostly.postDelayed(this, 6000);
+            // session id, or one that used up the retry limit, ends polling until initVolumn is
+            // called again.
+            this$0.handlerCostly.postDelayed(this, pollDelayMs);
         }
     }
 
